Pausing, resuming or switching the video in the purchased-course catalogue redraws every row, although only the row that was playing and the one that now plays look any different. A click redraws the whole list once more. Please limit each play or pause change, and each change of the current video, to the rows it concerns, and let a click alone redraw nothing. Switching live mode should show at once instead of waiting for some later redraw. A reused row whose clock was hidden must get its clock back when it should have one.

The adapter has two pieces of play state, mediaId and playState, and both methods that change them end in notifyDataSetChanged(). That call tells the list that anything may have changed, so every bound row goes through a full bind. Yet the row whose id equals mediaId is the only one with the highlight and the play indicator, so a pause concerns one row and a switch concerns two. The click handler adds another full redraw straight after calling the listener.

Take four rows with ids "a", "b", "c" and "d", and mediaId "b". Today videoPlayAnimationChange(false) stores the flag and invalidates all four. With the new lines it stores the flag and reports only index 1, the row with id "b". Today setPlayMediaId("c") again invalidates all four; with the new lines it reports index 1 and index 2, the row losing the highlight and the row gaining it, and leaves "a" and "d" alone.

The cheapest fix would be notifyItemChanged with just a position. That narrows the set of rows, but each one still gets a full bind, and the default item animator normally cross-fades a changed row between two holders, which shows up as a flicker on every pause. Passing a payload avoids both: the same holder is kept, and the bind can be limited to the play part. So I send a private payload constant and handle it in the three-argument onBindViewHolder.

For that to work, the play-dependent half of convert has to be callable by itself. It starts at the comparison of mediaId with item.id, so I turn everything from there on into bindPlayState and let convert call it. The click listener moves above that call, since it belongs to the full bind only. Its closure reads mediaId at click time, so a row refreshed through the payload alone still judges clicks against the current id.

The payload path must not swallow other updates. If the payload list is empty, holds anything other than my constant, or the position maps to no catalogue item, the call goes to super and the row is bound in full. A full invalidation arrives with no payloads, so an explicit notifyDataSetChanged() from outside behaves as before. Because the adapter base class supports header views, I add headerLayoutCount when reporting a position and subtract it when looking the item up.

I put the redraw in the property setters rather than in the methods. mediaId, playState and isLive are public vars, so other code can assign them directly; today such an assignment shows up with the next full redraw, whichever call causes it. Once redraws are narrow, a direct assignment to mediaId followed by a play change would refresh the new row and leave the old one highlighted. With the setter remembering the previous id, both rows are reported however the value arrives. The visible difference is that a direct assignment now requests its redraw immediately.

I considered returning early when the same id or play state is set again, but decided against it for those two. A repeated videoPlayAnimationChange(true) currently rebinds the current row, and some caller may count on that to get the animation going again after the screen returns. Refreshing one row is cheap, so a repeated call still reaches that row. For isLive the opposite holds: setting it has never requested a redraw, so an unchanged value can simply be ignored.

Live mode needs attention precisely because of the narrowing. At present setIsLive only stores the flag, and the layout catches up on the next bind, which in practice can be the full redraw from setPlayMediaId or videoPlayAnimationChange. Those no longer rebind every row, so a list already on screen could stay in the wrong mode. The sequence number and time range affect all rows, so here a full notifyDataSetChanged() is the right tool, issued only when the value really changes. The catalogue fragment calls setIsLive itself, and if no rows exist yet the extra notification costs nothing worth mentioning.

The clock is the other thing that depends on where a holder has been. The branch that shows tv_try_to_see hides tv_clock, while the branch that hides tv_try_to_see says nothing about tv_clock. A holder that last served a row with the label and is then reused for one without it keeps the clock hidden. Under the present lines the result depends on scroll history; with the new lines that branch sets the clock visible every time. Keeping holders in place makes complete state in each branch more important, so this belongs to the same work. I am inferring from the explicit hiding that the layout shows the clock by default, and the layout still has to be checked for that.

Dropping the redraw from the click handler is safe as far as the adapter's own state goes, because the click changes none of it. The fragment registers a click listener and calls setPlayMediaId with an item's id, and that call now reports the affected rows. A listener that altered other fields of an item and leaned on the trailing redraw would have to notify for itself. That is probably not happening, but it is worth a look.

Ids need a little care. setPlayMediaId("") is used by the fragment to clear the highlight. If "c" is current, the previous id matches index 2 and the empty id matches nothing unless an item really has an empty id, in which case that row counts as current just as it does now. I scan the whole list instead of stopping at the first match, because the bind highlights every row whose id equals mediaId, and duplicates would otherwise be left stale. The scan only compares strings, so it is far cheaper than rebinding rows.

Two calls in a row, such as setPlayMediaId("c") followed by videoPlayAnimationChange(true), are fine. Both report index 2, the list gathers the payloads, and bindPlayState reads mediaId and playState when the bind happens, so the row ends in the final state whichever call came first. All public names and signatures stay as they are, so the fragment compiles unchanged.

A test should register an adapter data observer and pin the reported ranges: one position for a play change, two for a switch from "b" to "c", one when clearing the id, and none for a click whose listener does nothing. It should also check that changing the live flag gives one full change while repeating the same value gives none. On the binding side, a holder bound first to a row with the label and then to a row without it must end with its clock visible, and a bind with an unfamiliar payload must still refresh the title.

@@ -2,7 +2,8 @@
  * Binds video catalogue rows, highlights the row whose id equals mediaId and animates its play
  * indicator according to playState. In live mode each row also shows a 1-based sequence number and
  * a start-end time range. Callers drive it through setPlayMediaId and videoPlayAnimationChange,
- * which both redraw the list, while setIsLive takes effect only on the next bind.
+ * which redraw only the play state of the rows concerned, while setIsLive redraws the whole list
+ * when the mode changes.
  */
 package com.lorlezo.module_course.adapter
 
@@ -21,11 +22,37 @@
      */
     var mItemVideoClickListener: ((Int, Int, Int, ItemVideoDetailsBean) -> Unit)? = null
     /**
-     * Id of the row treated as current; it stays empty until setPlayMediaId is called.
+     * Id of the row treated as current; it is empty while no row is current. Setting it redraws
+     * the row that was current and the one that becomes current.
      */
     var mediaId = ""
+        set(value) {
+            val previousId = field
+            field = value
+            notifyPlayRowsChanged(previousId, value)
+        }
+    /**
+     * Whether the current row animates its play indicator. Setting it redraws the current row.
+     */
     var playState = false
+        set(value) {
+            field = value
+            notifyPlayRowsChanged(mediaId)
+        }
+    /**
+     * Whether rows use the live layout. It affects every row, so a change redraws the whole list.
+     */
     var isLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        //只刷新播放状态
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     protected override fun convert( helper: BaseViewHolder, item: ItemVideoDetailsBean) {
         helper.setText(R.id.tv_title, item.title)
@@ -47,6 +74,23 @@
             helper.setGone(R.id.tv_live_time,false)
         }
 
+        //点击条目 切换上方播放器的视频播放
+        helper.itemView.setOnClickListener {
+            // Clicking the current row does nothing; the click does not change mediaId, so the
+            // highlight moves only once setPlayMediaId is called.
+            if (mediaId != item.id){//点击了不同的视频
+                mItemVideoClickListener?.invoke(helper.adapterPosition, -1,-1, item)
+            }
+        }
+
+        bindPlayState(helper, item)
+    }
+
+    /**
+     * Binds everything that depends on mediaId and playState. It also runs alone on a holder that
+     * is already bound, so each branch has to set every view it cares about.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: ItemVideoDetailsBean) {
         //老师试看
         if (mediaId == item.id) {//当前播放的视频
             if (isLive){
@@ -80,16 +124,30 @@
                 helper.setGone(R.id.tv_try_to_see, true)
             } else {
                 helper.setGone(R.id.tv_try_to_see, false)
+                // Holders are reused, so a clock hidden by an earlier bind has to be shown again.
+                helper.setGone(R.id.tv_clock, true)
             }
         }
+    }
 
-        //点击条目 切换上方播放器的视频播放
-        helper.itemView.setOnClickListener {
-            // Clicking the current row does nothing; the click does not change mediaId, so the
-            // highlight moves only once setPlayMediaId is called.
-            if (mediaId != item.id){//点击了不同的视频
-                mItemVideoClickListener?.invoke(helper.adapterPosition, -1,-1, item)
-                notifyDataSetChanged()
+    /**
+     * Rebinds only the play state when nothing else was reported as changed for the row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (item != null && onlyPlayState) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //只刷新指定id的条目的播放状态
+    private fun notifyPlayRowsChanged(vararg ids: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id in ids) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
             }
         }
     }
@@ -111,8 +169,8 @@
 
     //是否播放
     fun videoPlayAnimationChange(playState:Boolean){
+        // The property setter redraws the current row.
         this.playState = playState
-        notifyDataSetChanged()
     }
 
     //设置列表条目点击监听
@@ -121,12 +179,12 @@
     }
 
     fun setPlayMediaId(mediaId:String){
+        // The property setter redraws the previous and the new current row.
         this.mediaId = mediaId
-        notifyDataSetChanged()
     }
 
     fun setIsLive(isLive:Boolean){
-        // No redraw is requested here, so the live layout appears on the next bind.
+        // The property setter redraws the whole list if the mode really changes.
         this.isLive = isLive
     }
 
